loadCondition is documented to return the last row when the strategy condition table holds several, but its query has no ORDER BY. SQL does not promise any row order, so which row counts as "last" is not guaranteed, and the method maps every row only to keep one. insertCondition adds a new row on every call, so several rows are a normal state. The id that loadCondition hands back is then used by every update method. It should always return the newest row, the one with the highest id, so reads and later updates hit a known record.

Today loadCondition runs a bare select over the condition table and walks the cursor with a while loop. Each pass overwrites every field of one StrategyInfo, so the object ends up holding whichever row the cursor yields last. The existing comment admits this: without an ORDER BY, "last row" only means the last row SQLite happens to return. The Javadoc promises more than that, namely that the last row wins when there are several, and nothing in the query backs the promise.

Multiple rows are not a corner case. The comment in insertCondition says the id column is never set and the autoincrement key gives each insert a new row rather than replacing one. Every insert therefore grows the table. loadCondition is the only place where the update methods' ids come from. AdStrategyManager passes strategyInfo.getId() into updateCpa, updatePayAppIns and updateUpMiddle, and passes a loaded StrategyInfo into updateCondition and updateRoiAndWithdrawal. All of those match on that id. If the chosen row is not stable, a later read can surface a different row from the one just written, and the counters appear to jump back.

In practice a plain scan of a rowid table usually comes back in ascending id order, so the newest row often wins by accident. That is planner behaviour, not a guarantee. I want the guarantee to be in the query. "Newest" has a natural definition here: the autoincrement id grows with each insert, so the highest id is the latest row.

One fix the code suggests is to keep the loop and append an ascending ORDER BY on the id column, so the overwrite-every-pass logic keeps the final row. That works, but it still reads and maps every row to throw all but one away. The table only grows. I prefer ordering by the id column descending with limit 1, and changing the while into an if. The cursor then holds at most one row, the mapping runs at most once, and the intent is stated in the SQL instead of resting on loop side effects. I build the clause from StrategyDbHelper.COLUMN_ID, which the method already uses for reading, so no raw column name enters the string.

I am not deleting older rows or making insertCondition upsert. That would change the stored data and what insertCondition returns, and callers still get a row id from it today. Choosing the newest row on read is enough to make reads and updates agree, and it leaves the stored format alone.

Edge cases behave as before. With an empty table the if is not entered, and the freshly constructed StrategyInfo comes back unchanged, as the comment at the top of the method says. If rawQuery returns null after an error, the null check short-circuits in the same way. The cursor is still closed by the existing block after the read, and the NULL-to-zero behaviour for up_total and pr_num on a never-updated row is untouched, because the field mapping lines do not change. moveToFirst replaces moveToNext. On a fresh cursor both land on the first row, but moveToFirst reads more plainly when only one row is expected.

Take an example. The table holds id 1 with cpa 0.5 and id 2 with cpa 0.8. Under the present lines, the result is whichever row SQLite yields last. That is usually id 2, but if the order ever comes back reversed it is id 1 with cpa 0.5. A following updateCpa(1, ...) then edits the stale row, and the newer one keeps 0.8. Under the new lines the query returns only id 2, so loadCondition gives id 2 and cpa 0.8, and any update issued with that id hits row 2. With a single row, id 1, both versions return id 1 with the same values.

Several comments become wrong or incomplete once this lands. The class header says loadCondition "reads it back", so it should say it reads the highest-id row. The insertCondition comment should say that, because of this, the latest insert is the row read and updated afterwards. The Javadoc line should say the row with the highest id wins rather than the "last" one. The comment above the query, which explains the missing ORDER BY and the overwriting loop, no longer applies and goes. The comment at the top of loadCondition talks about "the loop never runs", so it should speak of no row being read. The updateCondition comment about where its id comes from gains a note that it is the newest row's id.

A test should insert two conditions with distinguishable cpa values through insertCondition, then check that loadCondition returns the second insert's id and cpa. It should also check that updateCpa with that id changes what the next loadCondition returns. A second case should pin the empty-table result to a default StrategyInfo with id 0. The existing WalkFragmentTest call to updateCondition is unaffected, since updateCondition's behaviour does not change.

@@ -3,8 +3,9 @@
  * maps them to and from StrategyInfo. Every method is static and synchronized on this class, so
  * calls from different threads run one at a time. Each method fetches the database with
  * AdStrategyManager.context, which is only used when the singleton is first built. insertCondition
- * creates a condition row and loadCondition reads it back along with its id. The update methods
- * then change that row in place by matching the id, and each writes only its own columns.
+ * creates a condition row and loadCondition reads back the row with the highest id, which is the
+ * newest one, along with that id. The update methods then change that row in place by matching
+ * the id, and each writes only its own columns.
  * insertWithdrawal appends withdrawals as separate rows in their own table.
  */
 package com.bravavik.android.storage;
@@ -30,8 +31,9 @@
         StrategyDatabase db = StrategyDatabase.getInstance(AdStrategyManager.context);
         ContentValues values = new ContentValues();
         // The id column is never set, so the autoincrement key gives each insert a new row instead
-        // of replacing one. up_total and pr_num are left out too and stay NULL until
-        // updateCondition writes them.
+        // of replacing one. Because loadCondition picks the highest id, the row made by the latest
+        // insert is the one that is read and updated afterwards. up_total and pr_num are left out
+        // too and stay NULL until updateCondition writes them.
         values.put(StrategyDbHelper.COLUMN_CPA, condition.getCpa());
         values.put(StrategyDbHelper.COLUMN_UP, condition.getUp());
         values.put(StrategyDbHelper.COLUMN_UP_MIDDLE, condition.getUpMiddle());
@@ -64,21 +66,22 @@
         return db.insert(StrategyDbHelper.TABLE_WITHDRAWAL_DETAIL,values);
     }
     /**
-     * 加载StrategyInfo，有多行时以最后一行为准
+     * 加载StrategyInfo，有多行时以id最大（最新插入）的一行为准
      */
     public static synchronized StrategyInfo loadCondition() {
-        // If the table is empty or rawQuery returns null after an error, the loop never runs and
+        // If the table is empty or rawQuery returns null after an error, no row is read and
         // this freshly constructed StrategyInfo is returned unchanged.
         StrategyInfo condition = new StrategyInfo();
         StrategyDatabase db = StrategyDatabase.getInstance(AdStrategyManager.context);
-        // There is no ORDER BY, so "last row" means the last row SQLite yields. Each pass of the
-        // loop overwrites every field, so with three rows only the third row's values survive.
-        String sql = " select * from "+ StrategyDbHelper.TABLE_STRATEGY_CONDITION;
+        // SQL gives no row order without ORDER BY, so the newest row is chosen explicitly: the
+        // autoincrement id grows with every insert, and only the row with the highest id is read.
+        String sql = " select * from "+ StrategyDbHelper.TABLE_STRATEGY_CONDITION
+                + " order by " + StrategyDbHelper.COLUMN_ID + " desc limit 1";
 
         Cursor cursor = db.rawQuery(sql,null);
-        while (cursor != null && cursor.moveToNext()){
-            // The id read here is the key that updateCondition and updateRoiAndWithdrawal later
-            // match in their WHERE clause.
+        if (cursor != null && cursor.moveToFirst()){
+            // The id read here is the newest row's id, the key that updateCondition and
+            // updateRoiAndWithdrawal later match in their WHERE clause.
             condition.setId(cursor.getInt(cursor.getColumnIndex(StrategyDbHelper.COLUMN_ID)));
             condition.setCpa(cursor.getDouble(cursor.getColumnIndex(StrategyDbHelper.COLUMN_CPA)));
             condition.setUp(cursor.getDouble(cursor.getColumnIndex(StrategyDbHelper.COLUMN_UP)));
@@ -127,8 +130,8 @@
         values.put(StrategyDbHelper.COLUMN_IMPRESSION_KAIPING, condition.getImpressionKaiping());
         values.put(StrategyDbHelper.COLUMN_IMPRESSION_TOTAL, condition.getImpressionTotal());
         // Matches on condition.getId(), so the object should carry an id obtained from
-        // loadCondition. An id that matches no row changes nothing and returns 0, and so does a
-        // database error.
+        // loadCondition, which is the id of the newest row. An id that matches no row changes
+        // nothing and returns 0, and so does a database error.
         return db.update(StrategyDbHelper.TABLE_STRATEGY_CONDITION,values,StrategyDbHelper.COLUMN_ID + "=? ", new String[]{String.valueOf(condition.getId())});
     }
     /**
